In PaymentsJson, the names of the JSON keys for the QR check, the QR summary and the payment settings are typed out separately wherever they are read or written. If one spelling drifts, nothing fails: the reader silently falls back to a default, so a saved check with a scheme mismatch could come back as a match. Please rework the mapping so that every key used by more than one function has a single definition shared by readers and writers. Key spellings, defaults, key order and all parsed results must stay exactly as they are today.

The mapping works today, but it depends on string literals agreeing by hand. parseCheck reads eight keys, and checkJson writes the same eight keys with its own copies of the literals. parseQr reads five of them again: "Scheme", "ExpectedScheme", "MerchantName", "MaskedAccountId" and "NameDiffers". On the settings side, changeJson writes seven keys, and parseView reads those same seven with separate literals. That makes fifteen distinct names, each typed at least twice.

Repetition alone would not bother me much. The real problem is how a mistake shows itself, because these reads do not complain about a key that is absent. optBoolean returns the default it is given, and the text reads give a nullable result, as the orEmpty() on paymentQrText shows. A misspelled key therefore looks exactly like a field that was left out.

The worst case is schemeMatches, because its default is true. Take a saved check {"PaymentQrText": "abc", "SchemeMatches": false, "NameDiffers": true}. parseCheck gives paymentQrText "abc", schemeMatches false and nameDiffers true. Suppose somebody later misspells the key as "SchemeMatch" in checkJson only. The value false is still written, but parseCheck looks for "SchemeMatches", finds nothing and returns true. A recorded mismatch turns into a match, and neither the compiler nor an exception points at it.

This round trip is in real use. SignUpPayments stores the result of checkJson under "check" and later passes that object back to parseCheck. The HTTP client sends changeJson as a request body and parses the reply with parseView, so the second pair of functions also has to agree on its names.

The fix is to give each shared key one private const val at the top of the object and to have every reader and writer refer to it. A misspelled constant name is then a compile error. A wrong value inside a constant would still be wrong towards the server, but parseCheck and checkJson would at least stay consistent with each other, and there is only one line to inspect.

I limit the constants to keys that more than one function uses. "HasQr" and "Read" belong to parseQr alone, and "CashOnDeliveryWanted" and "CashOnDeliveryAllowed" are only read by parseView. A constant for each of those would make the reader jump to another line without removing any duplicate. The comment above the constants states this rule and the reason for it, so that the next person who adds a key knows when a constant is due.

I also consider pulling the five fields that parseQr and parseCheck have in common into a shared helper. That would need an intermediate holder for the values, since QrSummary and QrCheck are separate types, and it would do nothing for checkJson or changeJson. A table that pairs each key with a getter and a setter would cover both directions, but it would hide a mapping that can currently be read from top to bottom. Plain constants solve the actual problem and keep the shape of each function.

The constants are private, so the object offers callers nothing new. Because they are const val with literal initialisers, they are compile-time strings, and there is no initialisation order to think about. The HTTP client writes "PaymentQrText" itself when it posts QR text, and I leave that alone. Sharing the name across files would widen the visibility of these constants, and that is a separate decision.

The care lies in copying each value exactly. The names are what the server sends and expects, and saved checks already contain them, so every constant must hold the present spelling, including the capital first letter. "BankName" and "BankAccountName" are easy to confuse, as are "Scheme" and "ExpectedScheme", and swapping two of them would still compile. I therefore keep each constant named directly after its key, so that a wrong pairing is visible on the line itself.

"CashOnDelivery" needs a second look, because parseView reads it twice: once for cashOnDelivery, and once as the fallback for cashOnDeliveryWanted. Both reads must use the same constant. For {"CashOnDelivery": true}, the present lines give cashOnDelivery true, cashOnDeliveryWanted true and cashAtPickup true, the last one from its default. The new lines give the same three values, because only the way the key is named differs.

Writing has to stay the same as well. A PaymentsChange with cashOnDelivery set to true and every other field null produces {"CashOnDelivery": true} now, and it does so afterwards too, since each put remains inside its null-safe let. In checkJson, I keep put for the three fields that are always written and putOpt for the five optional ones, and the calls stay in the same sequence. A check without a country code still leaves "CountryCode" out.

Tests should spell the keys as literals and not try to reach the constants. A test that built its input from the same constants would pass even if a value were wrong. I would pin the exact key set that checkJson produces for a fully filled QrCheck, and the exact key set that changeJson produces when all seven fields are set. One assertion per key on parseQr, parseCheck and parseView, with a distinct value for each field, would catch two swapped constants.

On top of that, I want a round trip through checkJson and parseCheck with schemeMatches false and nameDiffers true. Both values are the opposite of their defaults, so a lost key cannot hide behind a fallback. With the defaults themselves, true and false, the same test would pass even if neither key were ever written. No caller has to change, because the function signatures stay as they are.

@@ -16,6 +16,24 @@
  */
 internal object PaymentsJson {
 
+    // Keys used by more than one function below. Reading a misspelled key throws nothing and only
+    // yields the default, so readers and writers must share these constants.
+    private const val PAYMENT_QR_TEXT = "PaymentQrText"
+    private const val SCHEME = "Scheme"
+    private const val EXPECTED_SCHEME = "ExpectedScheme"
+    private const val SCHEME_MATCHES = "SchemeMatches"
+    private const val MERCHANT_NAME = "MerchantName"
+    private const val MASKED_ACCOUNT_ID = "MaskedAccountId"
+    private const val COUNTRY_CODE = "CountryCode"
+    private const val NAME_DIFFERS = "NameDiffers"
+    private const val CASH_AT_PICKUP = "CashAtPickup"
+    private const val CASH_ON_DELIVERY = "CashOnDelivery"
+    private const val SELF_DELIVERY = "SelfDelivery"
+    private const val BANK_TRANSFER = "BankTransfer"
+    private const val BANK_NAME = "BankName"
+    private const val BANK_ACCOUNT_NAME = "BankAccountName"
+    private const val BANK_ACCOUNT_NUMBER = "BankAccountNumber"
+
     /**
      * A null object yields QrSummary(false), and the remaining fields take the constructor's
      * defaults.
@@ -26,11 +44,11 @@
             QrSummary(
                 o.optBoolean("HasQr", false),
                 o.optBoolean("Read", false),
-                o.text("Scheme"),
-                o.text("ExpectedScheme"),
-                o.text("MerchantName"),
-                o.text("MaskedAccountId"),
-                o.optBoolean("NameDiffers", false),
+                o.text(SCHEME),
+                o.text(EXPECTED_SCHEME),
+                o.text(MERCHANT_NAME),
+                o.text(MASKED_ACCOUNT_ID),
+                o.optBoolean(NAME_DIFFERS, false),
             )
 
     /**
@@ -39,14 +57,14 @@
      */
     fun parseCheck(o: JSONObject): QrCheck =
         QrCheck(
-            paymentQrText = o.text("PaymentQrText").orEmpty(),
-            scheme = o.text("Scheme"),
-            expectedScheme = o.text("ExpectedScheme"),
-            schemeMatches = o.optBoolean("SchemeMatches", true),
-            merchantName = o.text("MerchantName"),
-            maskedAccountId = o.text("MaskedAccountId"),
-            countryCode = o.text("CountryCode"),
-            nameDiffers = o.optBoolean("NameDiffers", false),
+            paymentQrText = o.text(PAYMENT_QR_TEXT).orEmpty(),
+            scheme = o.text(SCHEME),
+            expectedScheme = o.text(EXPECTED_SCHEME),
+            schemeMatches = o.optBoolean(SCHEME_MATCHES, true),
+            merchantName = o.text(MERCHANT_NAME),
+            maskedAccountId = o.text(MASKED_ACCOUNT_ID),
+            countryCode = o.text(COUNTRY_CODE),
+            nameDiffers = o.optBoolean(NAME_DIFFERS, false),
         )
 
     /**
@@ -60,16 +78,16 @@
             country = o.text("Country") ?: "MY",
             live = o.optBoolean("Live", false),
             qr = parseQr(o.optJSONObject("Qr") ?: o.optJSONObject("PaymentQr")),
-            cashAtPickup = o.optBoolean("CashAtPickup", true),
-            cashOnDelivery = o.optBoolean("CashOnDelivery", false),
+            cashAtPickup = o.optBoolean(CASH_AT_PICKUP, true),
+            cashOnDelivery = o.optBoolean(CASH_ON_DELIVERY, false),
             // Without CashOnDeliveryWanted, wanted follows CashOnDelivery.
-            cashOnDeliveryWanted = o.optBoolean("CashOnDeliveryWanted", o.optBoolean("CashOnDelivery", false)),
+            cashOnDeliveryWanted = o.optBoolean("CashOnDeliveryWanted", o.optBoolean(CASH_ON_DELIVERY, false)),
             cashOnDeliveryAllowed = o.optBoolean("CashOnDeliveryAllowed", false),
-            selfDelivery = o.optBoolean("SelfDelivery", false),
-            bankTransfer = o.optBoolean("BankTransfer", false),
-            bankName = o.text("BankName"),
-            bankAccountName = o.text("BankAccountName"),
-            bankAccountNumber = o.text("BankAccountNumber"),
+            selfDelivery = o.optBoolean(SELF_DELIVERY, false),
+            bankTransfer = o.optBoolean(BANK_TRANSFER, false),
+            bankName = o.text(BANK_NAME),
+            bankAccountName = o.text(BANK_ACCOUNT_NAME),
+            bankAccountNumber = o.text(BANK_ACCOUNT_NUMBER),
             bankAccountMasked = o.text("BankAccountMasked"),
             trustedRiders =
                 o.optJSONArray("TrustedRiders")?.let { array ->
@@ -94,13 +112,13 @@
     fun changeJson(c: PaymentsChange): JSONObject =
         JSONObject().apply {
             // Null fields are skipped, so a change with every field null produces {}.
-            c.cashAtPickup?.let { put("CashAtPickup", it) }
-            c.cashOnDelivery?.let { put("CashOnDelivery", it) }
-            c.selfDelivery?.let { put("SelfDelivery", it) }
-            c.bankTransfer?.let { put("BankTransfer", it) }
-            c.bankName?.let { put("BankName", it) }
-            c.bankAccountName?.let { put("BankAccountName", it) }
-            c.bankAccountNumber?.let { put("BankAccountNumber", it) }
+            c.cashAtPickup?.let { put(CASH_AT_PICKUP, it) }
+            c.cashOnDelivery?.let { put(CASH_ON_DELIVERY, it) }
+            c.selfDelivery?.let { put(SELF_DELIVERY, it) }
+            c.bankTransfer?.let { put(BANK_TRANSFER, it) }
+            c.bankName?.let { put(BANK_NAME, it) }
+            c.bankAccountName?.let { put(BANK_ACCOUNT_NAME, it) }
+            c.bankAccountNumber?.let { put(BANK_ACCOUNT_NUMBER, it) }
         }
 
     /**
@@ -110,14 +128,14 @@
     @Throws(JSONException::class)
     fun checkJson(c: QrCheck): JSONObject =
         JSONObject()
-            .put("PaymentQrText", c.paymentQrText)
-            .putOpt("Scheme", c.scheme)
-            .putOpt("ExpectedScheme", c.expectedScheme)
-            .put("SchemeMatches", c.schemeMatches)
-            .putOpt("MerchantName", c.merchantName)
-            .putOpt("MaskedAccountId", c.maskedAccountId)
-            .putOpt("CountryCode", c.countryCode)
-            .put("NameDiffers", c.nameDiffers)
+            .put(PAYMENT_QR_TEXT, c.paymentQrText)
+            .putOpt(SCHEME, c.scheme)
+            .putOpt(EXPECTED_SCHEME, c.expectedScheme)
+            .put(SCHEME_MATCHES, c.schemeMatches)
+            .putOpt(MERCHANT_NAME, c.merchantName)
+            .putOpt(MASKED_ACCOUNT_ID, c.maskedAccountId)
+            .putOpt(COUNTRY_CODE, c.countryCode)
+            .put(NAME_DIFFERS, c.nameDiffers)
 
     /**
      * For example, {"Scheme": "  "} and {"Scheme": null} both give null.
